When the server sends an explicit JSON null for a text field of the app data, the parsed info carries the literal word "null" as if it were real content. The app name, version, author, icon and privacy links can all end up that way, and a null `descriptionUrl` stops `functionDesc` from being used. Null entries in `permissions` likewise become a permission called "null". A null should count as absent: text fields come out empty, the description fallback applies, and null permissions are dropped, with no descriptions set when nothing else remains. Real values must parse as they do today.

The text fields of the data object are all read with `jsonObject.optString(key)`. For a missing key that gives an empty string, which is what the later emptiness checks expect. An explicit JSON null is different: Android's `org.json` stores it as the `JSONObject.NULL` marker, and `optString` converts that marker to text, giving the four characters "null". So a field the server deliberately leaves blank comes out looking like a filled one, and anything that displays `appName` or opens `privacyAgreementUrl` has no sound way to tell.

The damage goes beyond display in one place. `functionDescUrl` is first filled from `descriptionUrl`, and `functionDesc` is consulted only if `TextUtils.isEmpty(apkInfo.functionDescUrl)` holds. Take a data object with `"descriptionUrl": null` and `"functionDesc": "intro"`. Under the present lines the first read yields "null", the emptiness check is false, and the result keeps "null" although a usable value sits right beside it. With null treated as absent, the first read yields an empty string, the check passes, and `functionDescUrl` becomes "intro".

The permission loop has the same weakness through `jsonArray.getString(i)`, which on Android also turns the marker into "null". For `["android.permission.CAMERA", null]` the list today holds two names, the second being "null"; it should hold only the camera permission. For `[null]` the list today has size 1, so `getPermissionDescriptions` is called for a name that means nothing. Afterwards the list is empty and `permissionDescriptions` stays unset, which is already how an array of empty strings behaves.

I want the null test to happen on the JSON value, before it becomes text. Comparing the resulting string with "null" would be shorter, but it would also wipe out a genuine quoted "null", and by then the two cases can no longer be told apart. `isNull` answers precisely the question I have, and it is true for a missing key as well, so the missing case keeps giving an empty string. Passing a fallback as the second argument of `optString` is no help either, because on Android that fallback covers only a missing value and not the null marker.

Since seven reads of text fields need the same rule, a small private helper, `optText`, carries it, and every one of those reads goes through it, including the `functionDesc` fallback. If that last read stayed on `optString`, a response with both description fields null would still end in "null". For the array a single check at the top of the loop is enough, because there is only one read there and the right reaction is to skip the entry, not to substitute an empty string.

I return an empty string and not a Java null from the helper. Missing text fields already come out empty, so callers probably rely on these members being non-null after a successful parse, and introducing a null for this case could break them. The numeric reads need nothing: `optLong` cannot turn the marker into a number and falls back to 0, the same as for a missing key, so `apkPublishTime` and `fileSize` are already sound.

Two comments need to follow the behaviour. The one above the permission loop speaks only of empty entries being dropped, and the one above the fallback says `functionDesc` is used when `descriptionUrl` is missing or empty. Both should mention null as well, otherwise the next reader may take the extra handling for an accident.

A test should pin down a null `appName` giving an empty string, the "intro" example, both description fields null giving an empty string, and the two permission arrays above. It should also check that a quoted "null" survives as text, since that guards the choice of testing the value and not its string form. These tests have to run against Android's own `org.json` classes, because other implementations of that package treat null differently in `optString` and could pass without exercising the problem.

@@ -61,12 +61,14 @@
             }
 
             apkInfo = new DownloadApkInfo();
-            apkInfo.iconUrl = jsonObject.optString(KEY_ICON_URL);
-            apkInfo.appName = jsonObject.optString(KEY_APP_NAME);
-            apkInfo.versionName = jsonObject.optString(KEY_VERSION_NAME);
-            apkInfo.authorName = jsonObject.optString(KEY_AUTHOR_NAME);
-            apkInfo.functionDescUrl = jsonObject.optString(KEY_DESCRIPTION_URL);
-            apkInfo.privacyAgreementUrl = jsonObject.optString(KEY_PRIVACY_AGREEMENT);
+            // Text fields go through optText, so that a JSON null reads as empty, just like a
+            // missing field.
+            apkInfo.iconUrl = optText(jsonObject, KEY_ICON_URL);
+            apkInfo.appName = optText(jsonObject, KEY_APP_NAME);
+            apkInfo.versionName = optText(jsonObject, KEY_VERSION_NAME);
+            apkInfo.authorName = optText(jsonObject, KEY_AUTHOR_NAME);
+            apkInfo.functionDescUrl = optText(jsonObject, KEY_DESCRIPTION_URL);
+            apkInfo.privacyAgreementUrl = optText(jsonObject, KEY_PRIVACY_AGREEMENT);
             long apkPublishTime = jsonObject.optLong(KEY_APK_PUBLISH_TIME);
             // 秒级时间戳转换为毫秒
             if (apkPublishTime <= 946688401000L) {
@@ -75,12 +77,16 @@
             apkInfo.apkPublishTime = apkPublishTime;
             apkInfo.fileSize = jsonObject.optLong(KEY_FILE_SIZE);
 
-            // Empty permission entries are dropped. Descriptions are looked up only if at least
-            // one name remains; otherwise permissionDescriptions is left unset.
+            // Empty and JSON null permission entries are dropped. Descriptions are looked up only
+            // if at least one name remains; otherwise permissionDescriptions is left unset.
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_PERMISSIONS);
             if (jsonArray != null) {
                 apkInfo.permissions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // getString would turn a JSON null into the text "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     String permission = jsonArray.getString(i);
                     if (!TextUtils.isEmpty(permission)) {
                         apkInfo.permissions.add(permission);
@@ -92,15 +98,30 @@
             }
 
             // descriptionUrl takes precedence, and functionDesc is used only when descriptionUrl
-            // is missing or empty.
+            // is missing, JSON null or empty.
             if (TextUtils.isEmpty(apkInfo.functionDescUrl)) {
-                apkInfo.functionDescUrl = jsonObject.optString(KEY_FUNCTION_DESC);
+                apkInfo.functionDescUrl = optText(jsonObject, KEY_FUNCTION_DESC);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return apkInfo;
+    }
+
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the text "null", which would
+     * then pass for a real value in every emptiness check.
+     *
+     * @param jsonObject the object that holds the field
+     * @param key        the name of the field
+     * @return the text of the field, or an empty string if the field is missing or JSON null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
